A caller who wants the sheet dismissed as soon as a choice is made has to write that into its own select callback, because VideoQualityContent stores the select and dismiss callbacks as unrelated values. Let callers ask for this when they construct the content: selecting should run the select callback, then the dismiss callback. Content constructed as it is today must behave exactly as now.

The constructor takes onSelect and onDismiss side by side and puts each one straight into its own field. Nothing ties the two together, and the header comment says as much: everything is forwarded in field order and there is no switch. If a caller wants a selection to dismiss the sheet as well, it has to build a combined callback itself and pass it as onSelect, even though it hands over the dismiss callback in the very next argument. The class already has both pieces, so it is a natural place to offer the pairing.

I want this to be a choice made at construction. A second constructor with a trailing boolean, dismissOnSelect, does that, and the present twelve-argument constructor delegates to it with false. Existing calls keep their signature and still get their own onSelect object stored, not a wrapper around it. The alternative is to keep the flag in a field and combine the callbacks inside invoke, but that would create a new function object on every invocation, and Compose probably treats a fresh callback as a changed argument. Building the combined callback once in the constructor gives each instance one stable onSelect value and leaves the forwarding alone.

Take an onSelect that appends "select" to a list and an onDismiss that appends "dismiss". Today, calling the stored onSelect once leaves the list as [select], and the twelve-argument constructor still gives exactly that, as does passing false explicitly. With true, one call leaves [select, dismiss]. The stored onDismiss is the caller's own object in all of these cases, so dismissing without selecting still appends only "dismiss".

The order matters: the selection should be handled before the sheet starts to go away, so onSelect runs first. If onSelect throws, onDismiss does not run and the exception reaches whoever called the callback, which seems right for a selection that failed. The combined callback returns Unit and drops whatever the two callbacks return, in keeping with callbacks that are called for their effect. One thing still has to be checked: if ChatSizeSheet already calls onDismiss itself after a selection, turning the option on would dismiss twice. That is another reason to leave it off by default.

The header comment has to change too, since its claim that there is no switch would no longer be quite true. Each instance still makes one fixed call; only the onSelect it stores depends on the option. A test should pin down three things: the twelve-argument constructor stores the very same onSelect object it was given, the option set to true yields select followed by dismiss with one call each, and a throwing onSelect leaves onDismiss uncalled.

@@ -3,8 +3,10 @@
  * function. The constructor stores a bottom sheet controller, a ChatViewSize, a
  * VideoQualityOption, three flags, four no-argument callbacks and two masks. invoke casts its
  * first argument to a Composer and requires the second to be a non-null Integer, whose value it
- * ignores. It then forwards everything in field order. There is no switch, so every instance makes
- * the same call.
+ * ignores. It then forwards everything in field order. invoke itself has no switch, so an instance
+ * always makes the same call. The only option is dismissOnSelect on the longer constructor: it
+ * decides whether the stored onSelect is the caller's callback alone or that callback followed by
+ * onDismiss.
  */
 package com.mimeza.fromm.feature.live.component;
 
@@ -47,13 +49,31 @@
      * two.
      */
     public VideoQualityContent(com.mimeza.fromm.common.compose.components.bottomsheet.BottomSheetController bottomSheetController, ChatViewSize chatViewSize, VideoQualityOption videoQualityOption, boolean selectable, boolean highlighted, boolean checked, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, int changed, int changed1) {
+        this(bottomSheetController, chatViewSize, videoQualityOption, selectable, highlighted, checked, onSelect, onDismiss, onRetry, onClose, changed, changed1, false);
+    }
+
+    /**
+     * Fills the fields like the constructor above, except that with dismissOnSelect set the
+     * onSelect field holds a callback that runs onSelect and then onDismiss. If onSelect throws,
+     * onDismiss is not run.
+     */
+    public VideoQualityContent(com.mimeza.fromm.common.compose.components.bottomsheet.BottomSheetController bottomSheetController, ChatViewSize chatViewSize, VideoQualityOption videoQualityOption, boolean selectable, boolean highlighted, boolean checked, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, int changed, int changed1, boolean dismissOnSelect) {
         this.sheetConfig = bottomSheetController;
         this.size = chatViewSize;
         this.quality = videoQualityOption;
         this.selectable = selectable;
         this.highlighted = highlighted;
         this.checked = checked;
-        this.onSelect = onSelect;
+        if (dismissOnSelect) {
+            // Built once here, not in invoke, so that every invoke forwards the same callback object.
+            this.onSelect = () -> {
+                onSelect.invoke();
+                onDismiss.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+        } else {
+            this.onSelect = onSelect;
+        }
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onClose = onClose;
